DateUtil.difference with DateField.DAY should count calendar days between two dates, but it gets the count wrong when one date falls in daylight-saving time and the other does not. In zones such as Europe/London, two dates a month apart can report one day too few. Same-day checks and day counts should follow the local calendar all year round.

The DAY branch of difference copies both dates and sets their hours and minutes to zero with the deprecated Date setters. That gives local midnight, plus any leftover seconds. It then divides each epoch millisecond value by a day length and subtracts the results. That division counts UTC days, not local ones. In a zone with a fixed offset this works, because every local midnight maps to the same UTC time of day. Once daylight saving shifts the offset, local midnight can land on the other side of a UTC day boundary.

Take Europe/London with first at 2021-04-01 10:00 BST and second at 2021-03-01 10:00 GMT. Today, d1 becomes 2021-04-01 00:00 BST, which is 2021-03-31 23:00 UTC, so it counts as March 31. d2 is 2021-03-01 00:00 UTC. The result is 30, but the two dates are 31 calendar days apart. The same flaw can make a same-day test return something other than zero. The order screen probably relies on such a test when it compares an order date with today.

Truncating to midnight in UTC would not help, and neither would dividing by a rounded day count as the WEEK branch does. Rounding still depends on where midnight falls. Instead, I shift each instant by its own total offset, taken from a Calendar in the default zone as ZONE_OFFSET plus DST_OFFSET for that instant. That turns the instant into local wall-clock milliseconds, and dividing those by 86400000 gives a local day number that is exact. A small private helper holds this logic, next to weekStart, and the DAY branch becomes one subtraction. The mutate-and-clone dance goes away, along with its comment, and the deprecated setHours and setMinutes calls go with it.

One edge case is instants before 1970. Java's integer division truncates toward zero, so I floor by hand: when the remainder is negative, I step the day back by one. I avoid Math.floorDiv because it is not present on older Android API levels. The sign convention does not change: the result is still first minus second. Dates after 1970 in fixed-offset zones such as Asia/Shanghai give the same answers as before. Seconds and milliseconds within the day no longer matter at all, because the whole local day maps to one number.

With the new code, the London example gives April 1 minus March 1, which is 31. A date at 23:59 local and one at 00:01 local the next day give 1 in any zone. A test should fix the default time zone to one with daylight saving, such as Europe/London, and cover several cases. It should check dates on both sides of the spring and autumn transitions and a same-day pair that straddles a UTC midnight. It should also check a pre-1970 pair. Finally, it should confirm that the Date objects passed in come back unmodified.

@@ -138,16 +138,9 @@
 			// rounds the result so that a daylight-saving hour does not cut a week short.
 			result = Math.round((weekStart(first) - weekStart(second)) / 604800000.0);
 		} else if (unit == DateField.DAY) {
-			// Clones both dates because setHours and setMinutes mutate a Date, which would
-			// otherwise change the caller's objects.
-			Date d1 = (Date) first.clone();
-			Date d2 = (Date) second.clone();
-			d1.setHours(0);
-			d1.setMinutes(0);
-			d2.setHours(0);
-			d2.setMinutes(0);
-			result = d1.getTime() / 1000 / 60 / 60 / 24
-					- d2.getTime() / 1000 / 60 / 60 / 24;
+			// Counts calendar days in the default time zone, so the daylight-saving offset of each
+			// date is taken into account.
+			result = localDayNumber(first) - localDayNumber(second);
 		} else if (unit == DateField.HOUR) {
 			// Truncates each timestamp to whole hours since the epoch before subtracting, so 11:01
 			// and 10:59 UTC give 1.
@@ -178,6 +171,20 @@
 		return cal.getTimeInMillis();
 	}
 
+	private static long localDayNumber(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Shifts the instant by the zone and daylight-saving offsets in force at that moment, so
+		// dividing by 86400000 ms counts local days, flooring for dates before 1970.
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long day = local / 86400000L;
+		if (local % 86400000L < 0) {
+			day--;
+		}
+		return day;
+	}
+
 	public static TimeOfDay toTimeOfDay(float value) {
 		String t = value + "";
 		String hour = t.substring(0, t.indexOf("."));
